On the membership review screen, a user can tick the consent boxes for another membership and then open its T&C, PICS or BU info to read before joining. Coming back counts as an ordinary resume, so both membership lists are reloaded and the ticks are probably lost, just when the user is ready to join. Returning from any of these three links should leave the lists as the user left them. The screen view should still be recorded on that return. The first display and every other ordinary resume must keep refreshing the lists.

The reload in onResume has only one exception today. When returnedFromPipl is true, the method clears that flag and skips both the analytics and the reload. Every other resume goes to the else branch, which ends in viewModel.reload(), and the comment there says that this refreshes both membership lists. Nothing separates a user who has just read a document from one who is seeing the screen for the first time.

That matters because of what the same rows offer. The consent checkbox callbacks pass the item to the view model, for example through onClickOtherMembershipListConsentCheckBox and onClickTnCPICSCheckBox, so the ticks are probably part of the list state that the view model publishes. The comment in onResume already warns that a reload could replace the view model's state after PIPL. I infer that the ticks are exposed in the same way, although what reload does with them still has to be checked in the view model.

The cause is that the three link callbacks leave no trace of having been used. onClickTnc, onClickPICS and onClickBU each build a routine and pass it to activityVM.gotoNextRoutine, and that is all. When the screen resumes, onResume has nothing to consult. The fragment needs to remember that the user left through one of its own links and use that knowledge once.

I don't want to reuse returnedFromPipl for this. That flag also suppresses the analytics, which suits a consent page that is one step of a binding flow. A visit to a T&C page is a real departure and return, and it is recorded as a screen view today, so that should continue. A second boolean, openedMembershipLink, lets onResume skip only the reload and leaves the meaning of the PIPL flag alone.

All three callbacks contain the same mapping from buItemType to OneLoginPurpose, and now all three must set the flag as well. I put both jobs into one private helper, openMembershipLink, which takes the item and a lambda that receives the purpose. Each callback then states only which routine it wants: LinkClickTnC, LinkClickPic or BtnClickJoinBUInfo. This way a link cannot get its purpose without also being remembered, and the routines receive the same purpose values as before.

Take a user who ticks a box on the NWC row and taps its T&C link. At present LinkClickTnC gets OneLoginPurpose.NWC, and on return returnedFromPipl is false, so the else branch runs and viewModel.reload() is called. With the new code LinkClickTnC still gets OneLoginPurpose.NWC, but openedMembershipLink is true by then. On return, returnedFromLink is true, the else branch still does its logging, and the reload is skipped. If the user then sends the app to the background and comes back, returnedFromLink is false and the reload happens as it does today.

The flag has to be read and cleared at the top of onResume, before the PIPL check. If it were cleared only in the else branch, a link tap followed by a PIPL return could leave it set, and some later, unrelated resume would wrongly skip its refresh. Copying it into a local and resetting it at once means that it affects one resume at most, whichever branch runs. When both flags are set, the PIPL branch wins and behaves as it does now.

One case remains imperfect. If a routine shows its content over this screen without pausing the fragment, no resume follows the tap, and the next ordinary resume uses up the flag instead. The cost is one missed refresh, with the lists staying as the user last saw them, and the resume after that reloads again. I accept this, because detecting it would need knowledge of how each routine presents its page. I should also check that the BU info page cannot itself complete a join, since in that case its return would need a refresh.

I keep the flag as a plain field and do not write it to the saved instance state. After process death the view model is probably new and empty, so restoring a true value would suppress the very load that fills the lists. With a plain field, a recreated fragment starts with false and reloads, which is the safe direction to fail in. OneLoginEndPointRoutine creates this fragment with create(bundle), and nothing here asks it for anything more.

A test should pin down that the first resume calls reload once. It should then tap each of the three links in turn, resume, and check that reload is not called again while the analytics event is still logged, and that a further resume does reload. Another case should tap a link, return from PIPL, and then resume normally, expecting a reload on that last resume. For each of K11, NWC and KDP, the routine passed to gotoNextRoutine should carry the matching purpose.

@@ -5,7 +5,8 @@
  * The view model's two membership lists feed two adapters, and the adapter callbacks go either to
  * view-model actions or to the activity's routine navigation. A PIPL consent event opens a
  * separate page, whose result resumes the view model's binding flow. The returnedFromPipl flag
- * lets onResume skip analytics and reload for that return only.
+ * lets onResume skip analytics and reload for that return only. The openedMembershipLink flag
+ * lets it skip just the reload after a T&C, PICS or BU info link, so consent ticks are kept.
  */
 package com.valmera.projectsea.one_login.login.kdp_master_bu_review
 
@@ -109,27 +110,15 @@
         OneLoginOtherBUJoinAdapter(bundle.targetBU).apply {
             itemListener = object : OneLoginOtherBUJoinAdapter.ItemListener {
                 override fun onClickTnc(item: OneLoginOtherBUJoinItem) {
-                    activityVM.gotoNextRoutine(
-                        OneLoginCommonRoutineScope.Membership.LinkClickTnC(
-                            when (item.buItemType) {
-                                OneLoginOtherBUJoinItemType.K11 -> OneLoginPurpose.K11
-                                OneLoginOtherBUJoinItemType.NWC -> OneLoginPurpose.NWC
-                                OneLoginOtherBUJoinItemType.KDP -> OneLoginPurpose.KDP
-                            }
-                        )
-                    )
+                    openMembershipLink(item) { purpose ->
+                        activityVM.gotoNextRoutine(OneLoginCommonRoutineScope.Membership.LinkClickTnC(purpose))
+                    }
                 }
 
                 override fun onClickPICS(item: OneLoginOtherBUJoinItem) {
-                    activityVM.gotoNextRoutine(
-                        OneLoginCommonRoutineScope.Membership.LinkClickPic(
-                            when (item.buItemType) {
-                                OneLoginOtherBUJoinItemType.K11 -> OneLoginPurpose.K11
-                                OneLoginOtherBUJoinItemType.NWC -> OneLoginPurpose.NWC
-                                OneLoginOtherBUJoinItemType.KDP -> OneLoginPurpose.KDP
-                            }
-                        )
-                    )
+                    openMembershipLink(item) { purpose ->
+                        activityVM.gotoNextRoutine(OneLoginCommonRoutineScope.Membership.LinkClickPic(purpose))
+                    }
                 }
 
                 override fun onClickConsentAffiliatesCheckBox(item: OneLoginOtherBUJoinItem) {
@@ -141,15 +130,9 @@
                 }
 
                 override fun onClickBU(item: OneLoginOtherBUJoinItem) {
-                    activityVM.gotoNextRoutine(
-                        OneLoginCommonRoutineScope.Membership.BtnClickJoinBUInfo(
-                            when (item.buItemType) {
-                                OneLoginOtherBUJoinItemType.K11 -> OneLoginPurpose.K11
-                                OneLoginOtherBUJoinItemType.NWC -> OneLoginPurpose.NWC
-                                OneLoginOtherBUJoinItemType.KDP -> OneLoginPurpose.KDP
-                            }
-                        )
-                    )
+                    openMembershipLink(item) { purpose ->
+                        activityVM.gotoNextRoutine(OneLoginCommonRoutineScope.Membership.BtnClickJoinBUInfo(purpose))
+                    }
                 }
 
                 override fun onClickTnCPICS(item: OneLoginOtherBUJoinItem) {
@@ -288,8 +271,32 @@
      */
     private var returnedFromPipl = false
 
+    /**
+     * Set by openMembershipLink and cleared by the next onResume. Not saved in the instance state,
+     * so a recreated fragment always reloads.
+     */
+    private var openedMembershipLink = false
+
+    /**
+     * Remembers that the user leaves through a link of the given item, then navigates with the
+     * purpose that matches the item's BU.
+     */
+    private fun openMembershipLink(item: OneLoginOtherBUJoinItem, navigate: (OneLoginPurpose) -> Unit) {
+        openedMembershipLink = true
+        navigate(
+            when (item.buItemType) {
+                OneLoginOtherBUJoinItemType.K11 -> OneLoginPurpose.K11
+                OneLoginOtherBUJoinItemType.NWC -> OneLoginPurpose.NWC
+                OneLoginOtherBUJoinItemType.KDP -> OneLoginPurpose.KDP
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, whichever branch runs, so a link affects one resume at most.
+        val returnedFromLink = openedMembershipLink
+        openedMembershipLink = false
         // Returning from PIPL skips logging and reload, because resumeBindingFlow has already
         // moved the view model on and a reload could replace that state.
         if (returnedFromPipl) {
@@ -303,8 +310,10 @@
 
             }
             // Every ordinary resume, including the first, refreshes both membership lists through
-            // the view model.
-            viewModel.reload()
+            // the view model. Only a return from a membership link keeps them as the user left them.
+            if (!returnedFromLink) {
+                viewModel.reload()
+            }
         }
     }
 
